The update card in settings loses track of a manual check. After a failed attempt, the "server not reached" message stays up while the retry is running, and so does the "you have the latest version" line. Once a newer version is known, the check button is gone, so nobody can ask again, even if the release has changed since. Nothing tells the user when the server last answered. In English the installed code is a fixed 4, whatever build is running. The card should always describe the current check, allow another one, show the last successful check's time, and give the real code.

The update card decides what to draw from three local values: a boolean `busy`, an integer `checkResult` documented by a comment as 0 to 3, and `found`, the last version a manual check brought back. These are written separately, and that is where the trouble starts. When the button is pressed, `busy` becomes true, but `checkResult` keeps whatever the previous check left in it until the new answer arrives. The card can therefore say two things at once.

Take a user whose first check fails. `checkResult` is 3 and the red line about not reaching the server appears. They press the button again. Under the present lines `busy` is true, the button reads as checking, and the red line is still there, because its only condition is `checkResult == 3`. On a slow connection it looks as if the retry has already failed. The same happens with the green tick: after a result of 1, a second check runs with the claim of being up to date still on show, although that is exactly the question being asked.

The integer has a second oddity. The value 2, for a newer version, is written but no condition in the card reads it. The banner depends on `newer`, which compares `v.latestCode` with the installed code. So the same fact is held twice, and only one copy matters. I want one value for the stage of the check, and I want the existence of a newer version to come only from the comparison.

An enum suits this. The stages are not checked, running, answered and unreachable, and exactly one holds at a time. `busy` then follows from the running stage and is no longer something to set and clear by hand. I leave out a "newer found" stage on purpose, because `newer` already answers that, and a second copy could drift from it.

I consider a smaller repair: keep the integer and reset it to 0 when a check begins. That clears the stale lines, but it leaves two variables that must be changed together and a number whose meaning sits in a comment. I also consider a sealed type that carries the fetched version in its answered case. That looks tidy, but a later failure would then discard the earlier answer, whereas the present code deliberately leaves `found` alone when the result is null. Keeping `found` separate from the stage preserves that.

The next gap is that a known newer version removes the check button altogether. The last branch draws either the download button or the check button, never both. Suppose the installed code is 4 and the card knows of 5. If that release is withdrawn, or 6 follows, the user has no way on this card to ask again. I keep the download button as the primary action and put a quieter outlined control beneath it that runs the same check. It is disabled and reads as checking while a check is running.

That makes a new sequence possible, so I follow it through. With code 4 installed and 5 known, the user asks again and the server answers with 4. `found` becomes that answer, `v.latestCode > cur` is 4 > 4, which is false, the banner goes away, and the tick appears because the stage is answered. If the server answers 6 instead, the banner shows 6 and the download button passes the same `v`. If it cannot be reached, `found` is untouched, the banner for 5 stays, and the error line appears below it. All three outcomes match the facts.

While a repeat check runs with a newer version known, the banner stays up. I think that is right: the version is still the best information available, and hiding it would make the card jump. The tick and the error are different, since they describe the check itself, so both disappear as soon as the stage is running.

Once a failure can follow an earlier success, the card should also say how old its information is. I record the moment of each non-null answer and show it as the last successful check. A failure does not touch that moment, so an answer at 14:05 followed by a failed attempt at 14:20 shows the red line together with 14:05. The wording has to say "successful", otherwise the time would look wrong next to an error. While a check is running the line is hidden along with the rest.

For the clock I use `Calendar`, with hours in 24-hour form and the minute split into tens and units, so that five past two reads 14:05 and not 14:5. The split also lets me give `bn` plain integers, which is how the present lines already call it, so I do not rely on it accepting text. The time lives in `remember`, like the other values here, so it lasts only as long as this card stays composed; a date therefore seems unnecessary.

The subtitle has a separate inaccuracy on the same card. The Bengali text inserts the installed code from `cur`, but the English one has the literal 4. With an installed code of 5, a Bengali reader sees 5 and an English reader still sees 4, right above a banner whose comparison uses 5. I make both use `cur`. The version name is a literal in both languages. I leave it alone, because replacing it depends on what the build declares, and that still has to be checked.

The check now starts from two controls, so its body belongs in one lambda that both use. It does nothing if the stage is already running, which covers two quick taps landing before the control is redrawn as disabled. The stage changes before the coroutine is launched, so the label still changes at once. It uses the same scope as today, so leaving the composition still cancels a pending check.

With more to show, I do not want the body of `UpdateBlock` to grow further. I move the banner, the status lines and the second button into small private composables. The banner keeps its texts, its fallback to the code when `latestName` is empty, and the `minCode` warning exactly as they are. The tick and the error text also keep their wording, and the status function emits its lines straight into the card's content, so they should be spaced like their neighbours.

Tests should drive the card with a view model whose check result can be held back. They should pin down that a retry after a failure hides the red line until the answer arrives, and that the tick vanishes during a repeat check. They should also show that a known newer version offers both download and another check, that an answer equal to the installed code removes the banner, and that a failure after a success keeps the earlier time. One more case should read the English subtitle and compare its code with `BuildConfig.VERSION_CODE`, and another should use a minute below ten to hold the leading zero in place.

@@ -4,8 +4,9 @@
  * three use Segments, a one-row picker that highlights the option whose key equals the current
  * value and reports taps back as that key. Current values come from the view model and the shared
  * Look object, and every change goes to a view-model setter, so the screen holds no settings of
- * its own. UpdateBlock keeps local state for a manual update check and merges it with the version
- * the view model already exposes.
+ * its own. UpdateBlock keeps the stage and the answer of a manual update check as local state and
+ * merges the answer with the version the view model already exposes; UpdateBanner, CheckStatus and
+ * CheckAgainButton draw the parts of that card.
  */
 package bd.gov.bpdb.bidyutsheba.ui.screens
 
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,6 +59,7 @@
 import bd.gov.bpdb.bidyutsheba.ui.bn
 import bd.gov.bpdb.bidyutsheba.ui.theme.ThemeColors as C
 import bd.gov.bpdb.bidyutsheba.ui.theme.Look
+import java.util.Calendar
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
@@ -201,84 +202,81 @@
 }
 
 /**
- * Shows update status and either a download button or a check button; found, once filled by a
- * manual check, takes precedence over the view model's version for all comparisons.
+ * Stages of the manual update check; exactly one holds at a time. That a newer version exists is
+ * not a stage, because it always follows from comparing the version codes.
+ */
+private enum class UpdateCheckStage {
+    /** No check has been started on this card yet. */
+    NotChecked,
+
+    /** A check is waiting for the server. */
+    Running,
+
+    /** The last check brought back a version. */
+    Answered,
+
+    /** The last check got no answer from the server. */
+    Unreachable
+}
+
+/**
+ * Shows update status with a check button, or with a download button and a quieter check-again
+ * button once a newer version is known; found, once filled by a manual check, takes precedence
+ * over the view model's version for all comparisons.
  */
 @Composable
 private fun UpdateBlock(vm: AppViewModel) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val serverVersion by vm.version.collectAsState()
-    var busy by remember { mutableStateOf(false) }
-    // 0 = not checked, 1 = already latest, 2 = newer found, 3 = server unreachable
-    var checkResult by remember { mutableIntStateOf(0) }
+    var stage by remember { mutableStateOf(UpdateCheckStage.NotChecked) }
+    // Moment of the last answer from the server; a failed check leaves it as it was.
+    var answeredAt by remember { mutableStateOf<Calendar?>(null) }
     var found by remember { mutableStateOf<AppVersion?>(null) }
     val v = found ?: serverVersion
     val cur = BuildConfig.VERSION_CODE
     // Only the numeric codes are compared; the version name is used for display only.
     val newer = v.latestCode > cur
+    val busy = stage == UpdateCheckStage.Running
+    // Shared by both check buttons. A second tap that lands before the button is redrawn as
+    // disabled is ignored.
+    val check: () -> Unit = {
+        if (stage != UpdateCheckStage.Running) {
+            // The stage changes before the coroutine starts so the button changes label at once;
+            // the scope is tied to this composition, so leaving the screen cancels a pending
+            // check.
+            stage = UpdateCheckStage.Running
+            scope.launch {
+                val fetched = vm.checkUpdateNow()
+                // A null result is treated as server unreachable; found is left as it was, so an
+                // earlier successful check still decides the banner.
+                if (fetched == null) {
+                    stage = UpdateCheckStage.Unreachable
+                } else {
+                    found = fetched
+                    answeredAt = Calendar.getInstance()
+                    stage = UpdateCheckStage.Answered
+                }
+            }
+        }
+    }
 
     Block(
         Icons.Outlined.SystemUpdate, C.HTeal, "অ্যাপের সংস্করণ",
-        L("বর্তমান: v1.1.2 (কোড ${bn(cur)})", "Current: v1.1.2 (code 4)")
-    ) {
-        if (newer) {
-            Column(
-                Modifier.fillMaxWidth()
-                    .background(C.HGreen.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
-                    .border(1.dp, C.HGreen.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
-                    .padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // When latestName is empty, the code is shown in its place, in Bengali digits in
-                // one language and plain digits in the other.
-                Text(
-                    L(
-                        "\uD83C\uDF89 নতুন সংস্করণ এসেছে: v${v.latestName.ifEmpty { bn(v.latestCode) }}",
-                        "\uD83C\uDF89 New version available: v${v.latestName.ifEmpty { v.latestCode.toString() }}"
-                    ),
-                    color = C.HText, fontSize = 15.sp, fontWeight = FontWeight.Bold
-                )
-                if (v.notes.isNotEmpty()) Text(v.notes, color = C.HMuted, fontSize = 13.sp, lineHeight = 19.sp)
-                // Extra warning shown when the installed code is below minCode, inside the banner
-                // that appears only when a newer code exists.
-                if (cur < v.minCode) Text(
-                    "এই সংস্করণ বাধ্যতামূলক — আপডেট না করলে অ্যাপ চলবে না",
-                    color = C.HRed, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
-                )
-            }
-        } else if (checkResult == 1) {
-            Text(
-                "✓ আপনি সর্বশেষ সংস্করণ ব্যবহার করছেন",
-                color = C.HGreen, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
-            )
-        }
-        // Shown apart from the banner logic, so an unreachable server is reported under whatever
-        // status is already visible.
-        if (checkResult == 3) Text(
-            "সার্ভারে পৌঁছানো যা\u09af\u09bcনি — ইন্টারনেট দেখে আবার চেষ্টা করুন",
-            color = C.HRed, fontSize = 13.sp
-        )
+        L("বর্তমান: v1.1.2 (কোড ${bn(cur)})", "Current: v1.1.2 (code $cur)")
+    ) {
+        // The banner stays up during a repeat check, since v is still the best version known.
+        if (newer) UpdateBanner(v, cur)
+        CheckStatus(stage, newer, answeredAt)
         if (newer) {
             // Passes the same merged version v that the banner shows, so the download matches what
             // the user saw.
             PrimaryButton("\u2b07 এখনই আপডেট করুন", { openUpdate(ctx, v) })
+            CheckAgainButton(busy, check)
         } else {
             PrimaryButton(
                 if (busy) "যাচাই হচ্ছে…" else "আপডেট চেক করুন",
-                {
-                    // busy is set before the coroutine starts so the button changes label at once;
-                    // the scope is tied to this composition, so leaving the screen cancels a
-                    // pending check.
-                    busy = true; scope.launch {
-                        val fetched = vm.checkUpdateNow()
-                        busy = false
-                        // A null result is treated as server unreachable; found is left as it was,
-                        // so an earlier successful check still decides the banner.
-                        if (fetched == null) checkResult = 3
-                        else { found = fetched; checkResult = if (fetched.latestCode > cur) 2 else 1 }
-                    }
-                },
+                check,
                 busy = busy
             )
         }
@@ -290,3 +288,86 @@
         )
     }
 }
+
+/**
+ * Green box that announces version v with its notes; the caller shows it only when v is newer than
+ * the installed code cur.
+ */
+@Composable
+private fun UpdateBanner(v: AppVersion, cur: Int) {
+    Column(
+        Modifier.fillMaxWidth()
+            .background(C.HGreen.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .border(1.dp, C.HGreen.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // When latestName is empty, the code is shown in its place, in Bengali digits in one
+        // language and plain digits in the other.
+        Text(
+            L(
+                "\uD83C\uDF89 নতুন সংস্করণ এসেছে: v${v.latestName.ifEmpty { bn(v.latestCode) }}",
+                "\uD83C\uDF89 New version available: v${v.latestName.ifEmpty { v.latestCode.toString() }}"
+            ),
+            color = C.HText, fontSize = 15.sp, fontWeight = FontWeight.Bold
+        )
+        if (v.notes.isNotEmpty()) Text(v.notes, color = C.HMuted, fontSize = 13.sp, lineHeight = 19.sp)
+        // Extra warning shown when the installed code is below minCode.
+        if (cur < v.minCode) Text(
+            "এই সংস্করণ বাধ্যতামূলক — আপডেট না করলে অ্যাপ চলবে না",
+            color = C.HRed, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Result of the last manual check and the time of the last successful one. Shows nothing while a
+ * check is running, so an old result is never read as the answer to the new check.
+ */
+@Composable
+private fun CheckStatus(stage: UpdateCheckStage, newer: Boolean, answeredAt: Calendar?) {
+    if (stage == UpdateCheckStage.Running) return
+    if (stage == UpdateCheckStage.Answered && !newer) Text(
+        "✓ আপনি সর্বশেষ সংস্করণ ব্যবহার করছেন",
+        color = C.HGreen, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+    )
+    // Does not depend on newer, so an unreachable server is also reported under the banner.
+    if (stage == UpdateCheckStage.Unreachable) Text(
+        "সার্ভারে পৌঁছানো যা\u09af\u09bcনি — ইন্টারনেট দেখে আবার চেষ্টা করুন",
+        color = C.HRed, fontSize = 13.sp
+    )
+    if (answeredAt != null) {
+        val h = answeredAt.get(Calendar.HOUR_OF_DAY)
+        val m = answeredAt.get(Calendar.MINUTE)
+        // The minute is written digit by digit, so five past two reads 14:05.
+        Text(
+            L(
+                "সর্বশেষ সফল যাচাই: ${bn(h)}:${bn(m / 10)}${bn(m % 10)}",
+                "Last successful check: $h:${m / 10}${m % 10}"
+            ),
+            color = C.HMuted, fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Outlined button under the download button that repeats the check; it is disabled while busy.
+ */
+@Composable
+private fun CheckAgainButton(busy: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, C.HLine, RoundedCornerShape(12.dp))
+            .clickable(enabled = !busy) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (busy) L("যাচাই হচ্ছে…", "Checking…") else L("আবার চেক করুন", "Check again"),
+            color = if (busy) C.HMuted else C.HText, fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
